The password-reset button is supposed to allow one request per 60-second window. It misbehaves at the edges of that window.

When a click lands exactly 60 seconds after the window opened, the request goes out but no new window starts. A second click moments later then sends another request.

If the device clock is set back after a request, every later click is refused for as long as the clock was moved. The snackbar then shows a countdown far above 60 seconds.

The wanted behaviour is simple. Inside the window, clicks are refused with the usual remaining-seconds message. From the 60-second mark on, or whenever the stored time lies in the future, a fresh window starts and the request is sent. The countdown for normal cases must stay as it is.

Today the send path of onClick does its window checks with three separate reads of the clock, each computing new Date().getTime() minus lastRequestTime.getTime().

The first check refuses the click when the difference is below 60000 and attemptCount is at least 1. The second check computes the seconds shown in the snackbar. The third check starts a new window only when the difference is strictly greater than 60000. Otherwise the third check just increments attemptCount and sends, keeping the old lastRequestTime.

Because the first test uses "< 60000" and the third uses "> 60000", an elapsed time of exactly 60000 ms falls through to the else branch. Here is an example. The window opens, and a click comes at 60,000 ms. It is not refused, attemptCount goes from 1 to 2, and requestPasswordReset runs, but lastRequestTime is not moved. A second click at 61,000 ms sees 61000 > 60000, so it opens a new window and sends again. That is two reset requests one second apart, which is exactly what the throttle exists to prevent.

The three independent clock reads make this worse. The reads can straddle a millisecond tick, so the refusal test and the reset test may not even be judging the same elapsed time.

The second weakness is a negative elapsed time. That happens when the user or the network sets the wall clock back after a request. Say the clock moves back one hour, so the elapsed time is -3,600,000 ms. That is below 60000, so the click is refused. The message then shows 60 − (−3,600,000 / 1000) = 60 + 3600 = 3660 seconds. The user stays locked out until the clock catches up.

The fields themselves are a Date and an int on the fragment, shared by both listeners and probably touched by the fragment too. So I keep their types. A monotonic clock would need a different field, which other code may rely on. Instead I read the clock once into now, and derive a single elapsed value from it.

The refusal branch becomes "elapsed >= 0 && elapsed < window && attemptCount >= 1". The reset branch becomes "elapsed < 0 || elapsed >= window". That makes the two conditions exact complements as far as time is concerned. The new lastRequestTime is built from the same now value, so the window starts at the instant that was judged.

The displayed seconds keep the existing formula, 60 − elapsed / 1000, just computed from the shared elapsed value. For 15,400 ms it still shows 45, and the existing comment stays true. I pull 60000 into a private constant so that both comparisons visibly use the same bound. I leave the literal 60 in the countdown as it is, so the text does not change.

The first-request branch, where lastRequestTime is null, is untouched. The else branch, which increments attemptCount, is kept for the one case still reaching it: a time inside the window while attemptCount is below 1. Its behaviour there is unchanged.

Now the examples under the new rule. At exactly 60,000 ms the click opens a new window with attemptCount set to 1 and sends. A click at 61,000 ms then has an elapsed time of 1000, so it is refused with 60 − 1 = 59 shown. With the clock one hour back, the elapsed time is negative, so a new window starts from the current clock and the request is sent. Clicks after that are throttled normally against the new timestamp.

Comments need mending. The comment before the reset branch says "after more than 60 s", which becomes false. The class header should say that the window is measured on the wall clock and what happens when that clock jumps backwards.

Nothing a caller passes changes. Both listeners are still built with the fragment and the type 0 or 1, and the type 0 path is untouched.

A test should fix the exact behaviour at the bound. An elapsed time of 59,999 ms is refused and shows 1. An elapsed time of 60,000 ms sends, resets attemptCount to 1 and moves lastRequestTime. A future lastRequestTime sends and resets instead of refusing. And 15,400 ms is still refused with 45.

@@ -3,7 +3,9 @@
  * auth container to the registration screen, and any other type sends a reset request after the
  * e-mail field passes validation. The send path throttles requests with lastRequestTime and
  * attemptCount, which live on the fragment. They last only as long as that fragment instance and
- * are shared by every listener built for it.
+ * are shared by every listener built for it. The window is measured on the wall clock: it ends once
+ * 60 s or more have passed, and a stored time that lies in the future (the clock was set back)
+ * also starts a new window instead of locking the button.
  */
 package app.auth.callback;
 
@@ -20,6 +22,8 @@
 public final class AuthClickListener implements View.OnClickListener {
     public final int type;
     public final ForgotPasswordFragment fragment;
+
+    private static final long REQUEST_WINDOW_MS = 60000;
 
     public AuthClickListener(ForgotPasswordFragment fragment, int type) {
         this.type = type;
@@ -52,18 +56,22 @@
                         Log.d("AppLog", "Отправляем данные сброса пароля");
                         return;
                     }
+                    // The clock is read once so that every check below judges the same elapsed time.
+                    long now = new Date().getTime();
+                    long elapsed = now - forgotPasswordFragment.lastRequestTime.getTime();
                     // Inside the window the click is refused and the remaining whole seconds are
                     // shown; for example, 15,400 ms after the window opened, 15,400 / 1000 = 15
                     // and the message shows 60 − 15 = 45.
-                    if (new Date().getTime() - forgotPasswordFragment.lastRequestTime.getTime() < 60000 && forgotPasswordFragment.attemptCount >= 1) {
-                        long time = 60 - ((new Date().getTime() - forgotPasswordFragment.lastRequestTime.getTime()) / 1000);
+                    if (elapsed >= 0 && elapsed < REQUEST_WINDOW_MS && forgotPasswordFragment.attemptCount >= 1) {
+                        long time = 60 - (elapsed / 1000);
                         Snackbar.make(forgotPasswordFragment.requireView(), forgotPasswordFragment.getString(R.string.authorization_lock1, String.valueOf(time)), 3000).show();
                         return;
                     }
-                    // After more than 60 s a new window starts from now before sending, so a
+                    // Once 60 s or more have passed, or the stored time lies in the future because
+                    // the clock was set back, a new window starts from now before sending, so a
                     // further click within 60 s is refused.
-                    if (new Date().getTime() - forgotPasswordFragment.lastRequestTime.getTime() > 60000) {
-                        forgotPasswordFragment.lastRequestTime = new Date();
+                    if (elapsed < 0 || elapsed >= REQUEST_WINDOW_MS) {
+                        forgotPasswordFragment.lastRequestTime = new Date(now);
                         forgotPasswordFragment.attemptCount = 1;
                     } else {
                         forgotPasswordFragment.attemptCount++;
